The schedule screen can only ever show the current month. A user who wants last month's results or next month's fixtures has no way to get them. Recreating the screen also starts from the current month again, because nothing remembers which month was on screen. The user should be able to step back and forward one month at a time from the toolbar and always see which month is shown. A changed month should survive rotation. Stepping again while a month is still loading must not let a late reply appear under the wrong month.

The activity makes a single request when it is created. serviceCallForSchedule takes no argument. When wifi or mobile data is available it shows the progress bar and reads the access token. It formats new Date() as "yyyy-MM" with Locale.US and passes both to ScheduleHttpClient. jsonResponseReceived then either builds a fresh ScheduleAdapter from the reply's days or hides the list and shows tvError. Because the date is always new Date(), the month on screen is fixed to whatever month the device clock is in. The only other screen that opens this activity does so with a plain Intent and no extras, so the month cannot come from outside either. The screen itself has to offer the navigation.

I want a field that holds the month being shown. serviceCallForSchedule should take the month to fetch instead of reading the clock. The request parameter keeps its exact form: the same "yyyy-MM" pattern and Locale.US, now formatting month.getTime() rather than new Date(). The server sees the same shape of value as before, only for a month the user picked. On first launch the field starts at Calendar.getInstance(), which uses the same default time zone as the SimpleDateFormat. On 31 January 2025 the request still sends "2025-01", exactly as today. After one tap on the next action it sends "2025-02".

I store the month as a Calendar pinned to the first day. Stepping with add(Calendar.MONTH, ±1) already clamps the day, so pinning does not matter there. It matters for restoring. Restoring sets YEAR and MONTH on a fresh Calendar, and Calendar is lenient. On the 30th of a month, restoring February without pinning the day would roll over into early March, and the screen would come back showing the wrong month. With the day set to 1 first, restoring February gives 1 February every time.

For the controls I use toolbar menu items built in code. The file can only rely on the resources it already references, and the shared layout_domestic_activity has no buttons for this. onCreateOptionsMenu calls super first, so anything the base activity contributes stays. It then adds three items: the previous month, the shown month as a disabled label, and the next month. The titles are formatted as "MMM yyyy" in the device's default locale. That needs no new string resources, and it answers "which month am I looking at" right where the user taps. Locale.getDefault() is fine here because the label is never sent anywhere. Only the request parameter needs the fixed US digits.

The item ids start at Menu.FIRST. Generated resource ids are large, so these should not clash with anything the base activity probably handles. onOptionsItemSelected consumes only the previous and next ids and passes everything else to super. The home or back handling in the base activity should therefore keep working, though that still has to be checked. The disabled label item never produces a selection.

The menu titles depend on the shown month, so they must be rebuilt whenever it changes. serviceCallForSchedule calls invalidateOptionsMenu right after it commits the new month. This probably works with the toolbar that initializeToolbar installs as the action bar. The first call also runs during onCreate, which is harmless.

The month only becomes the shown month once a request for it actually goes out. If the user taps next while offline, the existing Toast appears and nothing else changes. The list, the labels and the saved month all stay on the month whose data is on screen. The alternative, moving the month first and then failing, would leave last month's rows under next month's label.

Every reply arrives with requestCode 7, and nothing in it says which month it belongs to. If two requests were out at once, a slow reply for March could land after the reply for April and overwrite it. The March rows would then sit under an April label. I cannot tag the requests differently without changing how the client reports back. So I allow one request at a time. A boolean is set just before getJsonForType is called, in case the client ever calls back synchronously. It is cleared at the start of the requestCode == 7 branch in jsonResponseReceived. Previous and next taps made in between are consumed and ignored. The progress bar is already up for that whole time, so in practice this only catches quick double taps.

Clearing the flag at the top of the branch rather than next to closeProgressbar is deliberate. If parsing the reply ever throws, the flag is already cleared, and navigation is not locked for the rest of the screen's life. The comment about other request codes being left alone now also covers the pending state. Navigation does rely on the client calling back on failures as well. The existing null-response check suggests that it probably does, but I should confirm it in ScheduleHttpClient.

I considered a swipe gesture on the RecyclerView, but it clashes with vertical scrolling and gives no visible cue of the current month. I also considered a month picker dialog. That is a larger piece of UI than a step of one month in either direction needs. Toolbar actions are discoverable and carry the label for free.

Rotation is the other half of the feature. onSaveInstanceState writes the shown month's YEAR and MONTH as two ints. onCreate reads them back only when the bundle has both keys, and otherwise starts at the current month. It then requests that month again, since listOfDays is not saved and a refetch is the simplest correct way back. If a request was in flight at rotation time, the month saved is the one being fetched. That is the month the user last asked for.

The reply handling itself needs no change. The success branch already replaces the adapter with a new one built from the new days. The failure and empty branches already hide the list and show tvError. Moving to a month that fails therefore does not leave the previous month's rows visible. The comment on listOfDays still holds, and the onCreate comment about ordering after initializeUi stays true. The header comment has to change, because it says the request always carries the current month. The class Javadoc says "the current month's schedule", so that has to change too.

A test should check several things. A fresh launch sends the current month in "yyyy-MM" form. Next and previous send the neighbouring months, including across a year boundary: December 2024 plus one gives "2025-01". A tap while a request is pending sends nothing. An offline tap leaves the labels unchanged. Recreating the activity on the 30th or 31st with February saved still requests February. The existing launch from the home screen and the test that lists ScheduleActivity keep working unchanged, since the constructor, the intent and the onCreate contract are the same.

@@ -1,7 +1,9 @@
 /*
- * Builds the month screen from one request: serviceCallForSchedule sends the stored access token
- * with the current month through ScheduleHttpClient, and the reply comes back through
- * jsonResponseReceived. A successful reply hands its days to a new ScheduleAdapter. A failed,
+ * Builds the month screen one request at a time: serviceCallForSchedule sends the stored access
+ * token with the shown month through ScheduleHttpClient, and the reply comes back through
+ * jsonResponseReceived. The shown month starts at the current month, moves with the previous and
+ * next toolbar actions, and survives recreation. A new month is only requested once the reply for
+ * the last one has arrived. A successful reply hands its days to a new ScheduleAdapter. A failed,
  * unparsed or empty reply hides the list and shows the error view instead. The progress bar opened
  * before the request is closed in the reply handler.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,17 +31,31 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Screen showing the current month's schedule, one row per day with that day's matches.
+ * Screen showing one month's schedule, starting at the current month, one row per day with that
+ * day's matches.
  */
 public class ScheduleActivity extends BaseActivity implements HttpReqResCallBack
 {
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_SHOWN_MONTH = Menu.FIRST + 1;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+	private static final String KEY_SHOWN_YEAR = "shown_year";
+	private static final String KEY_SHOWN_MONTH = "shown_month";
+	/**
+	 * First day of the month whose schedule is shown or being fetched.
+	 */
+	private Calendar shownMonth;
+	/**
+	 * True from sending a request until its reply arrives; month changes wait for it.
+	 */
+	private boolean requestInFlight;
 	private RecyclerView rvSchedule;
 	private TextView tvError;
 	private NetworkDetection networkDetection;
@@ -54,9 +72,52 @@
 		// The domestic layout holds the same toolbar, list and error views.
 		setContentView(R.layout.layout_domestic_activity);
 		initializeUi();
+		shownMonth = firstDayOfMonth(Calendar.getInstance());
+		if (bundle != null && bundle.containsKey(KEY_SHOWN_YEAR) && bundle.containsKey(KEY_SHOWN_MONTH))
+		{
+			shownMonth.set(Calendar.YEAR, bundle.getInt(KEY_SHOWN_YEAR));
+			shownMonth.set(Calendar.MONTH, bundle.getInt(KEY_SHOWN_MONTH));
+		}
 		// Must follow initializeUi, since the request and its reply use networkDetection and the
 		// views found there.
-		serviceCallForSchedule();
+		serviceCallForSchedule(shownMonth);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+		outState.putInt(KEY_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, monthLabel(-1)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SHOWN_MONTH, 1, monthLabel(0)).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, monthLabel(1)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if (itemId == MENU_PREVIOUS_MONTH || itemId == MENU_NEXT_MONTH)
+		{
+			// Replies carry no month, so a second request now could let the first reply land
+			// under the wrong month.
+			if (!requestInFlight)
+			{
+				Calendar month = (Calendar) shownMonth.clone();
+				month.add(Calendar.MONTH, itemId == MENU_NEXT_MONTH ? 1 : -1);
+				serviceCallForSchedule(month);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initializeUi()
@@ -68,9 +129,10 @@
 	}
 
 	/**
-	 * Asks for the schedule of the current month, sent as "yyyy-MM".
-	 */
-	private void serviceCallForSchedule()
+	 * Asks for the schedule of the given month, sent as "yyyy-MM". The month becomes the shown
+	 * month only once the request goes out; without a network nothing changes.
+	 */
+	private void serviceCallForSchedule(Calendar month)
 	{
 		if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this))
 		{
@@ -80,7 +142,10 @@
 			params.put("access_token", accessToken);
 			// Locale.US keeps the digits in plain ASCII whatever the device language, giving a
 			// four-digit year, a dash and a two-digit month.
-			params.put("date", new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()));
+			params.put("date", new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
+			shownMonth = month;
+			requestInFlight = true;
+			invalidateOptionsMenu();
 			ScheduleHttpClient scheduleHttpClient = new ScheduleHttpClient(this);
 			scheduleHttpClient.callBack = this;
 			scheduleHttpClient.getJsonForType(params);
@@ -91,9 +156,11 @@
 	@Override
 	public void jsonResponseReceived(String response, int statusCode, int requestCode)
 	{
-		// Replies tagged with any other request code are left alone, progress bar included.
+		// Replies tagged with any other request code are left alone, progress bar and pending
+		// request included.
 		if (requestCode == 7)
 		{
+			requestInFlight = false;
 			if (response != null && statusCode == 200)
 			{
 				ScheduleResponse scheduleResponse = new Gson().fromJson(response, ScheduleResponse.class);
@@ -136,4 +203,23 @@
 		rvSchedule.setItemAnimator(new DefaultItemAnimator());
 		rvSchedule.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Pins the day to 1, so setting or adding months never rolls over from a longer month.
+	 */
+	private static Calendar firstDayOfMonth(Calendar calendar)
+	{
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * Toolbar label for the month offset from the shown one, in the device language.
+	 */
+	private String monthLabel(int offset)
+	{
+		Calendar month = (Calendar) shownMonth.clone();
+		month.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month.getTime());
+	}
 }
